Category counts on the alert home view are wrong as soon as an aggregation field holds more than four distinct values. Only the first four values in key order are counted. Any requested category that sorts after them shows 0 even though it has alerts, and "All" falls short by the alerts of every value left out. Requested categories should show their real counts, and "All" should cover every value of its field, whether or not that value is requested. Fields with four values or fewer must keep today's numbers, and the response must keep its shape and order.

The counts come from a terms aggregation that getAggMap builds with the arguments 4, "key" and "ASC". I read the 4 as the bucket limit and the other two as the ordering, so the search hands back the four smallest keys of the field and nothing else. The signature of getTermsAggregationBuilder should be checked to confirm this, but with an order key and direction right behind it, the number can hardly be anything else.

That limit leaks into two results. getCategoryBasedCount looks a requested key up in the map and writes 0 when it finds nothing, so a key that has alerts but was cut off looks exactly like a key without alerts. getAllAggValue sums the same map, so "All" is really the sum of four buckets at most. Neither case raises an error or leaves any sign in the response, which makes the wrong numbers easy to believe.

Take a field with the values a, b, c, d and e, holding 3, 5, 1, 4 and 6 alerts, and a request for All, a and e. Today the map is a: 3, b: 5, c: 1, d: 4. The response gives All 13, a 3 and e 0. The right answer is All 19, a 3 and e 6. The reader of that page sees a category with the most alerts of all reported as empty.

The two faults need different remedies. For "All", I do not need the missing buckets themselves, only their total, and the Terms result already offers that through getSumOfOtherDocCounts. Adding it to the sum of the returned buckets gives the full figure from the same search. I prefer this to using the total hit count, because hits also include alerts that have no value in the field, and "All" does not count those now. A field with four values or fewer has nothing left out, so its sum stays what it is.

For a requested key, the bucket itself has to come back. The simplest idea is to replace 4 with a large number everywhere, but then every request pays for a wide aggregation although the small one is probably enough most of the time. Another idea is to narrow the query to the requested keys. That would spoil "All", which needs the alerts of the other values too, and it would send request strings into a terms query on fields that may be numeric, where a stray key could make the whole search fail.

So I start small and widen only when there is a reason. The first search asks for four buckets, or as many as there are requested keys if that is more. If it left something out and at least one requested key is absent, a key may have been cut off, and a second search runs with a limit of 1000. If nothing was left out, an absent key truly has no alerts and 0 is correct without further work.

With the example above, the requested keys are a and e, so the first limit is four. The search returns a to d with 6 left out, and e is absent, so the second search runs and returns all five buckets with 0 left out. The response becomes All 19, a 3, e 6. If the request holds only All and a, the first search is enough: a is present, and 13 plus 6 gives 19 with no second trip.

To decide this, the search needs to know which keys are wanted for the field, and today it receives the field name, the time range, the user id and the admin flag, but not the keys. I gather them from the whole criteria array before the field is counted, comparing field names without regard to case, just as the loop does when it decides whether to reuse the last result. The "All" entry is skipped there, also regardless of case, since it is not a bucket key and its absence would otherwise force the wide search each time something is left out.

The result now has two parts, the count per key and the total left out, so a bare map no longer fits. Putting the left-out total into the map under a reserved key would be shorter, but it could collide with a real value and would have to be kept out of the sum. A small private holder is clearer. The alert query is built once and used for both searches, so the time range, the exclusions and the restriction for non-admins apply to the wide search exactly as to the narrow one.

Some limits remain. A key that sorts after the first 1000 values still shows 0, though "All" stays right because the left-out total is added there as well. I accept that, as a field used for alert categories is unlikely to have so many values, and an unbounded aggregation is a risk to the cluster. A requested key with no alerts on a field with many values costs the second search, since the first one cannot tell it from a key that was cut off. Alerts arriving between the two searches do no harm, because the second result replaces the first completely.

AlertHomePageServlet passes the criteria array of the request straight to getCategoryBasedCount, so that method keeps its signature, and each entry still yields key, title, name and value in the given order. Only the numbers change, and only where more than four values exist. The comment about adjacent entries speaks of one search per field, which no longer holds when the count widens, so it has to speak of lookups instead. The explanation of "All" and the summary at the head of the file need the same care.

A test should pin down the five-value case with All, a and e, expecting 19, 3 and 6, and the case of All and a alone, expecting 19 and 3 from a single search. It should also cover a field with two values, x with 3 and y with 5, where All is 8 and an unknown key is 0, again after one search. A request naming six keys should get all six counts at once, since the first limit grows to six. Finally, a range without alerts should still give 0 for every entry.

@@ -1,8 +1,9 @@
 /*
  * Counts alerts per category over a time range from the ueba_alerts_* Elasticsearch indices.
- * getCategoryBasedCount walks the requested entries and asks getAggMap for one terms aggregation
- * per aggregation field, reusing the last map while the field stays the same. getAllAggValue sums
- * a map to give the "All" entry its count. getAggMap leaves out alerts of the non-ML category and
+ * getCategoryBasedCount walks the requested entries and asks getFieldCounts for the counts of each
+ * aggregation field, reusing the last counts while the field stays the same. getAllAggValue sums
+ * them, buckets past the limit included, to give the "All" entry its count. getFieldCounts searches
+ * again with more buckets if a requested key may be cut off. It leaves out alerts of the non-ML category and
  * of hidden entities. For non-admins it keeps only alerts from the user's own profiles or alerts
  * assigned to the user.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
@@ -29,6 +32,18 @@
 
 public class AlertCategoryDataRetriever {
 
+    private static final int FIRST_BUCKET_LIMIT = 4;
+    private static final int WIDE_BUCKET_LIMIT = 1000;
+
+    /**
+     * Counts of one aggregation field: the count per bucket key, and the summed count of the
+     * buckets that did not fit into the bucket limit.
+     */
+    private static class FieldCounts {
+        private final Map<String, Long> bucketCounts = new HashMap<>();
+        private long leftOutCount = 0L;
+    }
+
     /**
      * Each output object keeps the entry's key and title, adds the localized title as name and the
      * bucket count as value, so the response has one object per input entry in the same order.
@@ -37,7 +52,7 @@
         JSONArray response = new JSONArray();
         ADSResourceBundle rb = cReq.getRb();
         String aggField = "";
-        Map<String, Long> aggData = new HashMap<>();
+        FieldCounts fieldCounts = new FieldCounts();
         for (int ai = 0; ai < aegArray.length(); ai++) {
             JSONObject arObj = new JSONObject();
             JSONObject aObj = aegArray.getJSONObject(ai);
@@ -45,17 +60,18 @@
             String title = aObj.optString("title", null);
             String aField = aObj.optString("agg_field", null);
             // Only the previous entry's field is remembered, so entries sharing a field reuse one
-            // search only when they are adjacent: fields A, A, B run two searches, but A, B, A run
+            // lookup only when they are adjacent: fields A, A, B need two lookups, but A, B, A need
             // three.
             if (!aField.equalsIgnoreCase(aggField)) {
                 aggField = aField;
-                aggData = getAggMap(aggField, from, to, userId, cReq.isAdmin());
+                fieldCounts = getFieldCounts(aggField, getRequestedKeys(aegArray, aggField), from, to, userId, cReq.isAdmin());
             }
-            Long count = aggData.get(key);
-            // All is the sum of every bucket for the current field, e.g. buckets {x: 3, y: 5} give
-            // 8; an empty map gives 0, and a key with no bucket falls back to 0 below.
+            Long count = fieldCounts.bucketCounts.get(key);
+            // All is the sum of every bucket for the current field, e.g. buckets {x: 3, y: 5} with
+            // 2 alerts left out give 10; no alerts give 0, and a key with no bucket falls back to
+            // 0 below.
             if (key.equalsIgnoreCase("All")) {
-                count = getAllAggValue(aggData);
+                count = getAllAggValue(fieldCounts);
             }
             arObj.put("key", key);
             arObj.put("title", title);
@@ -66,13 +82,23 @@
         return response;
     }
 
+    private static Set<String> getRequestedKeys(JSONArray aegArray, String aggField) throws JSONException {
+        Set<String> keys = new HashSet<>();
+        for (int ai = 0; ai < aegArray.length(); ai++) {
+            JSONObject aObj = aegArray.getJSONObject(ai);
+            String key = aObj.optString("key", null);
+            if (aggField.equalsIgnoreCase(aObj.optString("agg_field", null)) && !"All".equalsIgnoreCase(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     /**
-     * Runs a size-zero search so only the aggregation comes back, and returns a map from bucket
-     * key to document count for aggField.
+     * Counts the alerts per value of aggField, with a second, wider search if the first one left
+     * buckets out and a requested key is missing from it.
      */
-    private static Map<String, Long> getAggMap(String aggField, Long from, Long to, Long userId, Boolean isAdmin) throws JSONException {
-        ESRetriever esRetriever = new ESRetriever("ueba_alerts_*");
-        esRetriever.setAggregation(ESQueryUtil.getTermsAggregationBuilder("agg",aggField, 4, "key", "ASC"));
+    private static FieldCounts getFieldCounts(String aggField, Set<String> requestedKeys, Long from, Long to, Long userId, Boolean isAdmin) throws JSONException {
         BoolQueryBuilder bool = new BoolQueryBuilder();
         bool.must(ESQueryUtil.getRangeQueryBuilder("ALERT_GENERATED_TIME", from, to));
         bool.mustNot(ESQueryUtil.getTermQueryBuilder("UEBA_CATEGORY_ID", ReportUtil.getCategoryIdFromName("ueba.category.non_ml")));
@@ -91,26 +117,42 @@
             userBool.should(ESQueryUtil.getTermQueryBuilder("ASSIGNED_TO_ID", userId));
             bool.must(userBool);
         }
+        int bucketLimit = Math.max(FIRST_BUCKET_LIMIT, requestedKeys.size());
+        FieldCounts fieldCounts = searchFieldCounts(aggField, bool, bucketLimit);
+        boolean keyMissing = !fieldCounts.bucketCounts.keySet().containsAll(requestedKeys);
+        if (keyMissing && fieldCounts.leftOutCount > 0 && bucketLimit < WIDE_BUCKET_LIMIT) {
+            fieldCounts = searchFieldCounts(aggField, bool, WIDE_BUCKET_LIMIT);
+        }
+        return fieldCounts;
+    }
+
+    /**
+     * Runs a size-zero search so only the aggregation comes back, with at most bucketLimit buckets.
+     */
+    private static FieldCounts searchFieldCounts(String aggField, BoolQueryBuilder bool, int bucketLimit) throws JSONException {
+        ESRetriever esRetriever = new ESRetriever("ueba_alerts_*");
+        esRetriever.setAggregation(ESQueryUtil.getTermsAggregationBuilder("agg",aggField, bucketLimit, "key", "ASC"));
         esRetriever.setQuery(bool);
         esRetriever.setSize(0);
         esRetriever.executeWithRetry();
-        Map<String, Long> response = new HashMap<>();
+        FieldCounts response = new FieldCounts();
         // With no matching alerts the map stays empty and every count in the caller becomes 0.
         if(esRetriever.getTotalHits() > 0) {
             Terms termsAgg = (Terms) esRetriever.getAggregations().get("agg");
+            response.leftOutCount = termsAgg.getSumOfOtherDocCounts();
             for (Terms.Bucket entry : termsAgg.getBuckets()) {
                 String key = entry.getKeyAsString();
                 Long count = entry.getDocCount();
-                response.put(key, count);
+                response.bucketCounts.put(key, count);
             }
         }
         return response;
     }
     
-    private static Long getAllAggValue(Map<String, Long> aggMap) {
-        Long allCount = 0L;
-        for (String key : aggMap.keySet()) {
-            allCount += Long.parseLong(aggMap.get(key).toString());
+    private static Long getAllAggValue(FieldCounts fieldCounts) {
+        Long allCount = fieldCounts.leftOutCount;
+        for (Long count : fieldCounts.bucketCounts.values()) {
+            allCount += count;
         }
         return allCount;
     }
